The wrapper that places header and footer views around the product list only works well in a plain vertical list. Inside a grid, each header and footer takes up a single cell like an ordinary item. A banner header ends up squeezed into one column next to another header or an empty gap, and a footer such as a "load more" row does the same. Header and footer views should always take the full width of the row in both regular and staggered grids. Any span sizes the caller has already set up for the list items must keep working.

The adapter maps positions and view types in both directions. Positions below the header count are headers, then come the inner adapter's items, then the footers. Headers and footers get their own view types, and `onCreateViewHolder` turns those types into `FixedViewHolder` instances around the stored views. That is all it does. It never looks at the layout manager, so whatever layout the RecyclerView uses treats a fixed view exactly like an item.

In a `LinearLayoutManager` this is fine. In a `GridLayoutManager` the span of every position comes from the manager's `SpanSizeLookup`. By default that lookup returns 1 for every position. Take 2 headers, 5 items, 1 footer and a span count of 2. Positions 0 and 1 are the headers and sit side by side in the first row, each at half width. Position 7, the footer, gets half of the last row. A `StaggeredGridLayoutManager` does the same: a fixed view goes into one column unless its layout params are marked full span. Nothing here sets that.

The fix belongs in this class because only this class knows which positions are fixed. I add a private helper, `isFixedPosition`, that is true when the position is below `mHeaderViews.size()` or at or beyond `mHeaderViews.size() + getInnerCount()`. This matches the ranges `getItemViewType` already uses. For the example above, positions 0, 1 and 7 are fixed and 2 through 6 are not.

For grids I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for fixed positions and delegates all other positions to the lookup that was there before. I could simply return 1 for items, but that would throw away any lookup the caller already configured for product cells. Any such lookup is written against RecyclerView positions. Those are the wrapped positions, because the RecyclerView's adapter is this wrapper. So I pass the position on unchanged and do not shift it by the header count. This is deliberately different from `onBindViewHolder`, which does shift, because the inner adapter thinks in its own positions. An existing lookup on the layout manager never did. If the previous lookup is somehow null, I fall back to 1.

The installed lookup is a small inner class, `FullSpanLookup`, that holds the grid manager and the lookup it replaced. Having a named type solves the re-attach case. If the same wrapper, or a new one, is attached again to a RecyclerView whose manager already has one of these lookups, I unwrap it and delegate to the original lookup. Otherwise lookups would stack. I also override `onDetachedFromRecyclerView` to put the original lookup back, but only when the current lookup is one of ours. This leaves the layout manager as it was if the adapter is swapped out. If the caller replaced the lookup in the meantime, I leave theirs alone.

For staggered grids the span is not asked per position but read from the child's layout params. So I override `onViewAttachedToWindow`. When the holder is a `FixedViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I check the holder type instead of the position, because the holder type is exact and does not depend on the counts at attach time. By that point the layout manager has already given the view its own params, so the instanceof check is what tells me a staggered grid is in use. Setting full span on every attach is cheap and idempotent.

I considered asking callers to set the span lookup themselves, but they would have to repeat the header and footer arithmetic that lives here. That gets out of step as soon as the header count changes. I also considered forwarding the attach callbacks to the inner adapter. That would change what the inner adapter sees today, so the base implementations stay as they are and the inner adapter is not called from these new overrides.

Edge cases. With no headers and no footers, `isFixedPosition` is false for every position inside the item count. A grid then behaves exactly as before, because every span comes from the previous lookup. With an empty inner adapter, headers and footers are all full width, which is the point. A linear layout manager fails both instanceof checks, so nothing changes there. One limitation stays: if the caller swaps the layout manager after attaching the adapter, the new grid manager gets no lookup until the adapter is attached again. I will note that in the comments rather than try to watch for layout manager changes.

Apart from the new methods, the class still needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same recyclerview package. The comment at the top of the file and the class Javadoc describe only the position and type mapping, so I extend both to mention the full-width behaviour. `GoodsRcyAdapter` only keeps a reference to the wrapper, and the constructor and public methods keep their signatures, so it is unaffected.

A test should pin down the spans in a 2-column grid with 2 headers, 5 items and 1 footer. Positions 0, 1 and 7 should have span 2, and positions 2 to 6 should have span 1. With a caller lookup that returns 2 for position 4, position 4 should still get 2. Attaching twice and then detaching should leave the caller's original lookup installed. In a staggered grid, an attached header holder should report `isFullSpan()` as true, and an item holder should not.

@@ -3,7 +3,11 @@
  * and view types are translated in both directions. Headers and footers get view types from two
  * reserved ranges at the low end of int, and onCreateViewHolder maps those back to the fixed
  * views. Every other type goes to the inner adapter, together with the position shifted past the
- * headers.
+ * headers. In grid layouts the fixed views take the full width of a row: a GridLayoutManager gets a
+ * span lookup that widens header and footer positions and leaves every other position to the lookup
+ * it had before, and in a StaggeredGridLayoutManager fixed views are marked full span when they are
+ * attached. The span lookup is installed when the adapter is attached to the RecyclerView, so a
+ * layout manager set afterwards only gets it on the next attach.
  */
 package app.zalletix.view.productList;
 
@@ -11,13 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a list adapter and shows fixed header views before its items and footer views after them.
+ * In grid and staggered grid layouts the header and footer views span the whole row.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,10 @@
 
     private int getInnerCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < mHeaderViews.size() || position >= mHeaderViews.size() + getInnerCount();
     }
 
     @Override
@@ -84,6 +95,66 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof FullSpanLookup) {
+                previous = ((FullSpanLookup) previous).mInnerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).mInnerLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and asks the replaced lookup, with the
+     * unchanged RecyclerView position, for every other position.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup == null ? 1 : mInnerLookup.getSpanSize(position);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
